When the same item appears more than once in the grid, a favorite tap on one of its cells leaves the other cells behind. They keep the old icon. If each cell has its own DTO, tapping a second one reports the item as added again instead of removed. All cells with the same shop URL and item manage ID should show and hold the same favorite state after a tap, including the DTOs behind them. The listener should still hear about each tap once, and the other cells should not reload their images just to change the icon.

The favorite tap handler works on exactly one DTO, the one captured by the bind. It flips `item.isFavorite`, passes the new value to `listener.onFavorite` and then animates the tapped view. Nothing in it looks at the rest of `dataSet`, although the listener identifies the item by `shopUrl` and `itemManageId` rather than by position or by object. Two entries with the same pair are therefore one item to the listener and two independent items to the grid.

Take a grid where positions 0 and 3 both carry shop URL "shopA" and manage ID "item-1", in separate DTOs whose flag is false. Today a tap on position 0 sets that DTO to true and calls `onFavorite("shopA", "item-1", true)`, while the DTO at position 3 stays false. A tap on position 3 then sends true a second time, so the user cannot remove the favorite from there on the first tap. With the new code, the first tap sets both DTOs to true and refreshes the icon at position 3, so the second tap reports false and both flags return to false.

There is a second form of the problem, where one DTO object sits at both positions. The flag is then shared and correct, but the cell at position 3 keeps `icon_favorite_disabled` until it is bound again. A tap on it turns the flag from true to false and reports a removal, although the icon said the item was not a favorite. Comparing object identity or comparing flags would miss this case, so I compare the two identifiers and skip only the tapped position. Every other matching position is notified even when its flag already holds the right value.

CartActivity fills an adapter of this type from converted footprint data. Whether that data can hold the same item twice still has to be checked, but `reset` accepts any list, so the adapter should not depend on the entries being unique. Dropping duplicates in `reset` would be the other obvious route. I reject it because it would change which cells a caller gets, and the fault lies in the favorite state, not in the list.

Calling `notifyDataSetChanged` after a tap would bring the icons into line, but it would also rebind the tapped cell and probably disturb the animation that is about to start there. It would load every image again as well. A plain `notifyItemChanged` on the matching positions is narrower, yet it still goes through the full bind with `PicassoUtil.loadUriCrop`. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that such a change sets only the icon. When the payload list is empty, the override hands over to the superclass, which calls the ordinary bind. The icon choice moves into one small function used by both paths, so they cannot drift apart.

The matching entries are updated before `listener.onFavorite` runs. If the listener inspects the DTOs or calls `reset`, it then finds a consistent state, and the loop does not run over a list that was replaced in the middle of the tap. The listener still gets one call per tap with the same arguments as before. The tapped DTO is still flipped directly, so the flip does not depend on the DTO still being in `dataSet`.

`holder.adapterPosition` can be `NO_POSITION` when a tap arrives while a full refresh is pending. No index equals that value, so every matching entry is notified, including the tapped one if it is still in the list. That costs at most one extra icon refresh. Items without a shop URL or manage ID still return before anything changes, and because both arguments are non-null, two entries that merely lack identifiers are never treated as the same item.

A test should bind a list with two separate DTOs for one item plus an unrelated item, tap the first cell, and check three things: both matching flags are true, the unrelated flag is unchanged, and `onFavorite` was called once. It should then tap the second cell and expect false. A further case should place one DTO object at two positions and check that the other position receives a change notification. An entry with the same manage ID but a different shop URL must stay untouched.

@@ -2,8 +2,9 @@
  * Shows item DTOs as grid cells with an image, a name, a price and a favorite icon, and passes
  * taps to an OnClickListener as the shop URL and item manage ID. The list is replaced only through
  * reset, which copies the caller's items and redraws everything. A favorite tap flips the flag on
- * the bound DTO, reports the new value to the listener and animates the icon. numberOfItemNameLine
- * is read on every bind, so a change shows on cells bound after it.
+ * the bound DTO, copies it to every other entry for the same item, reports the new value to the
+ * listener once and animates the tapped icon. numberOfItemNameLine is read on every full bind, so
+ * a change shows on cells bound after it.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -53,6 +54,9 @@
     /** アイテム名 ライン数 */
     var numberOfItemNameLine: Int = 1
 
+    /** Marks a change that touches only the favorite icon, so the image is not loaded again. */
+    private val favoritePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_layout_item_cassette_grid_simple, parent, false)
@@ -77,7 +81,7 @@
 
         // A null price leaves the text empty instead of showing "null".
         holder.price.text = item.salePriceIncTax?.let { it.toStringWithSeparator() }
-        holder.favoriteButton.setBackgroundResource(if (item.isFavorite) R.drawable.icon_favorite_action else R.drawable.icon_favorite_disabled)
+        bindFavoriteIcon(holder, item)
         holder.favoriteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Items with no shop URL or manage ID ignore the tap, and their favorite state
@@ -87,6 +91,7 @@
                 // The flag is flipped on the shared DTO so a later rebind after scrolling shows
                 // the new state. The listener gets the new value, so true means added.
                 item.isFavorite = !item.isFavorite
+                syncFavorite(shopUrl, itemManageId, item.isFavorite, holder.adapterPosition)
                 listener.onFavorite(shopUrl, itemManageId, item.isFavorite)
 
                 // お気に入りのアニメーション
@@ -106,6 +111,36 @@
                 listener.onClick(shopUrl, itemManageId)
             }
         })
+    }
+
+    /**
+     * Refreshes only the icon when nothing but the favorite state changed. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavoriteIcon(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavoriteIcon(holder: ViewHolder, item: ItemCassetteDto) {
+        holder.favoriteButton.setBackgroundResource(if (item.isFavorite) R.drawable.icon_favorite_action else R.drawable.icon_favorite_disabled)
+    }
+
+    /**
+     * Gives every other entry for the same item the new favorite state. The tapped position is
+     * skipped because its icon is animated instead. The same DTO may sit at several positions, so
+     * a matching cell is redrawn even if its flag is already right.
+     */
+    private fun syncFavorite(shopUrl: String, itemManageId: String, isFavorite: Boolean, tappedPosition: Int) {
+        dataSet.forEachIndexed { index, other ->
+            if (index != tappedPosition && other.shopUrl == shopUrl && other.itemManageId == itemManageId) {
+                other.isFavorite = isFavorite
+                notifyItemChanged(index, favoritePayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataSet.size
